When a password step succeeds, the navigation flow of the enter-password observer always opens the initial-password screen with showRecovery set to false. A caller cannot ask for recovery to be offered there, even though the same screen accepts true from the OTP flow. Callers should be able to choose, when they create the observer, whether recovery is shown. Today's callers must keep today's behaviour: false, with no change at their call sites. Without this, any entry point that needs recovery on that screen has to copy the whole observer.

The observer takes its flow from the kind passed at construction. The default branch handles every kind other than 0 and 1. When the resource status is 1 it hides the progress dialog and navigates with R.id.action_enterPasswordFragment_to_initialPasswordFragment. The bundle it sends holds the registration token, phone number, TIN and a showRecovery entry that is hard-coded to Boolean.FALSE. The comment above that call says so and points out that the OTP observer sends TRUE to the same destination. So the destination already knows how to read both values. Only this observer has no way to send true.

The gap is that the choice is fixed in code, not given by whoever builds the observer. The fragment creates the observer with EnterPasswordObserver(this, 2) for isImmedViewStateShown, so today it always gets false, and that must not change. I want a third piece of state, fixed at construction like kind and fragment, that the navigation branch reads in place of the literal.

Another approach the code suggests is a further kind value, say 3, that copies the default branch with TRUE. I reject it. That would mean a fourth copy of the status switch, and because of the default arm every unknown kind already means "navigate". A new number would also quietly change what any caller passing 3 gets today. A boolean that sits beside kind keeps one navigation branch and makes the intent plain at the call site.

I add a public final boolean showRecovery next to the existing public final fields, in the same style. The existing two-argument constructor stays and delegates to a new three-argument one with false. Every current call, EnterPasswordObserver(this, 0), (this, 1) and (this, 2), therefore compiles unchanged and behaves exactly as before. The new constructor sets kind, fragment and showRecovery. In the navigate call, Boolean.FALSE becomes Boolean.valueOf(this.showRecovery), so the bundle still carries a boxed Boolean, as it does now, and the receiving screen reads the same type.

Kinds 0 and 1 ignore the flag. A caller may pass true with kind 0 or 1 and nothing happens, which is harmless. I note on the field that only the navigation flow reads it, so nobody expects it to affect token creation or PIN setup. The error and loading paths (status 2 and status 3) in the default branch do not touch the bundle, so they stay as they are. The header comment, which says any other kind navigates to the initial-password screen, gets a clause about the flag. The inline comment that says this observer sends FALSE is now only true by default, so I reword it.

Here are two examples. Take EnterPasswordObserver(fragment, 2) and a resource with status 1: status - 1 is 0, the dialog is hidden, and the bundle has showRecovery mapped to false. That is the same before and after. Take EnterPasswordObserver(fragment, 2, true) and the same resource: before, this constructor did not exist. After, the bundle has showRecovery mapped to true, with the same token, phone number and TIN. With status 3 on either observer, status - 1 is 2 and only showProgressDialog runs, with no navigation in either case.

Nothing else needs to change. No stored format or server protocol is involved, since the key name "showRecovery" and its type stay the same. The fragment can pick up the new constructor later, when it has a case that needs recovery. I leave its current calls alone because the task asks to keep false for them.

A test should pin down that the two-argument constructor yields showRecovery false. It should check that a kind-2 observer given status 1 navigates with a bundle whose showRecovery is false by default and true when built with true. It should also check that statuses 2 and 3 never navigate, whatever the flag is. A last check should confirm that kinds 0 and 1 behave the same with the flag set either way: createToken is still called with the "Bearer " token, and PIN setup still starts.

@@ -5,7 +5,8 @@
  * it, and any other status does nothing. On success, kind 0 asks the view model to create a token
  * from the fragment's registration token, device id and TIN. Kind 1 saves the user token it
  * receives, stores the registration token, opens PIN setup and finishes the host activity. Any
- * other kind navigates to the initial-password screen.
+ * other kind navigates to the initial-password screen, telling it whether to offer recovery
+ * according to the flag given at construction, which is false unless a caller asks for it.
  */
 package app.auth;
 
@@ -28,10 +29,18 @@
 public final class EnterPasswordObserver implements Observer {
     public final int kind;
     public final EnterPasswordFragment fragment;
+    // Read only by the navigation flow; decides whether the initial-password screen offers
+    // recovery. Kinds 0 and 1 ignore it.
+    public final boolean showRecovery;
 
     public EnterPasswordObserver(EnterPasswordFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public EnterPasswordObserver(EnterPasswordFragment fragment, int kind, boolean showRecovery) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showRecovery = showRecovery;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -106,9 +115,10 @@
                 int status3 = (resource3.status - 1);
                 if (status3 == 0) {
                     this.fragment.hideProgressDialog();
-                    // Sends showRecovery as FALSE, while the OTP observer sends TRUE to the same
-                    // destination, along with the registration token, phone number and TIN.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(R.id.action_enterPasswordFragment_to_initialPasswordFragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("registrationToken", this.fragment.getRegistrationToken()), new kotlin.Pair("phoneNumber", this.fragment.getPhoneNumber()), new kotlin.Pair("tin", this.fragment.getTin()), new kotlin.Pair("showRecovery", Boolean.FALSE)}), null);
+                    // Sends showRecovery from the constructor flag, FALSE by default, while the OTP
+                    // observer sends TRUE to the same destination, along with the registration
+                    // token, phone number and TIN.
+                    androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(R.id.action_enterPasswordFragment_to_initialPasswordFragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("registrationToken", this.fragment.getRegistrationToken()), new kotlin.Pair("phoneNumber", this.fragment.getPhoneNumber()), new kotlin.Pair("tin", this.fragment.getTin()), new kotlin.Pair("showRecovery", Boolean.valueOf(this.showRecovery))}), null);
                     return;
                 } else if (status3 == 1) {
                     this.fragment.hideProgressDialog();
